When a reader closes a recommendation module or dislikes a message in the discover list, the row only disappears until the list is next rebuilt. Refreshing the feed brings the closed module back, and a disliked message returns whenever a batch still contains it. Dismissed messages should stay out of later batches, and a closed module should stay away until the host supplies a new module list. The host also needs a way to lift all dismissals, taking effect at the next rebuild. Because dismissals now last, the dislike menu must act on the message it was opened for, even if rows have shifted meanwhile.

The list shown to the reader lives in mData, while recommendList and feedFlowList keep the last module list and the last feed batch so that it can be rebuilt. removeItem only does mData.removeAt(pos) and then notifies. Neither cache hears about the removal, so as far as the next rebuild is concerned the reader never dismissed anything.

The rebuild methods then undo the dismissal. replaceRecommends clears mData and adds the whole of recommendList, appendFeeds adds the whole of feedFlowList, and applyData adds both in turn. None of them asks what the reader has sent away.

Take a list with modules A and B followed by messages 11, 12 and 13. The reader closes B, and mData becomes A, 11, 12, 13. A feed refresh then delivers 14 and 15 through updateFeeds, which hands a copy of the cached modules to applyData. Today the outcome is A, B, 14, 15, so the closed module is back although only the feed has changed. With the dismissal remembered, the outcome is A, 14, 15.

Messages behave the same way. Disliking 12 leaves 11 and 13 on screen, yet updateFeeds(null) restores the cached batch and 12 returns with it. A new batch that still carries 12 does the same, which can probably happen when a refresh follows soon after the dislike has been sent. Under the new lines both paths skip 12.

One fix would be to delete the dismissed object from the two caches as well. That covers the null-argument rebuilds, but not a fresh batch that brings the same message as a new object. It would also destroy the information needed to show the row again later. I prefer to leave the caches complete, remember what was dismissed, and filter at the moment mData is filled. That gives one rule, applied by visibleRecommends and visibleFeeds, instead of bookkeeping at every point where a cache is replaced.

The key for a message is its id as a string, the same value the dislike call already sends. The key for a module is its type string. Object identity would be too weak for modules, since a module can probably be swapped for an updated object of the same type while the cache still holds the old one. The consequence is that two modules sharing a type would be hidden together on a rebuild, and I accept that because type is the natural identity of a module in this list.

The two kinds of dismissal should not last equally long. A disliked message is a judgement on that one message, so it stays hidden for as long as the adapter remembers it. A closed module is more a matter of tidying up, and the host decides which modules to offer. So replaceRecommends with a non-null list clears the remembered module types and shows everything in that list, exactly as it does now. With null it reuses the cache and leaves the closed ones out. applyData must not clear them, because updateFeeds gives it a non-null copy of the cached modules, and clearing there would bring back the very fault I am fixing.

Not every feed row need carry a message. visibleFeeds therefore reads the id with safe calls and keeps any row for which there is none. rememberDismissal is equally tolerant and records nothing when the type or id is missing. Such a row can still be removed, but it is not remembered.

The dislike menu needs attention too. Its click handler looks the row up with getItem(pos), using the position captured when the menu opened. Suppose the menu is opened on message 12 at position 5 and a row is then inserted above it. Position 5 now holds the row that used to be at 4, perhaps message 11, so today 11 is reported as disliked and removed. If that position holds a module instead, the cast to XGBFeedFlow fails.

That is a nuisance while a dismissal is forgotten at the next rebuild, but it becomes a real harm once the dismissal sticks, because the wrong message would stay hidden. So I pass the feed object itself to showPopupMenu and search mData for it by identity on click. In the example the search finds 12 at position 6, and that position goes to onOptionSelected and removeItem. When nothing has shifted, the position found is the one captured today.

If the object has left the list while the menu was open, the search gives -1 and the click does nothing, in keeping with how the present code treats a missing item. Matching by message id instead would also catch a new object for the same message, but identity keeps the menu tied to the row the reader touched. One oddity remains: appendFeeds(null) adds the cached batch again, so the same object can sit in mData twice, and the search then takes the first. The second copy stays until a rebuild drops it.

The remembered ids belong to whoever is reading, so the host needs a way to wipe them, for instance when another account takes over. forgetDismissed clears both sets and deliberately leaves mData alone. Rows reappear at the next rebuild, provided the cache or the new batch still has them, which works only because the caches keep everything. Rebuilding inside that method would be wrong, as mData may hold several appended batches while feedFlowList has only the latest.

What callers rely on stays compatible. The fragment builds the adapter from a context alone, and that still works, since the new state has its own initial values. The public rebuild methods keep their signatures and, with nothing dismissed, the filters pass every row through in the same order. The sets live only in memory and disappear with the adapter. The comments that describe a rebuild as the plain concatenation of the two caches have to be brought into line with the new rule.

A test should pin down the asymmetry first: close B, call updateFeeds with a new batch and expect no B, then call replaceRecommends with a list containing B and expect it back. For messages, dislike 12 and check that it stays out after updateFeeds(null), after a new batch with a fresh object for 12, and after appendFeeds of such a batch, while a row without a message passes through. Then call forgetDismissed and expect 12 to return on the next updateFeeds(null) if it is in the cached batch. A last case should insert a row above an open menu and check that the chosen option removes the message the menu was opened on, with its current position reported.

@@ -4,7 +4,8 @@
  * into an int constant, createHolder builds one view class for that constant, and
  * bindRecommendHolder casts the holder's itemView back to that class and hands it the matching
  * field of the item. The caches recommendList and feedFlowList feed the rebuild methods, so a null
- * argument reuses the last list given. Clicks on the child ids the holders list arrive at the
+ * argument reuses the last list given, minus the rows the user has dismissed. Clicks on the child
+ * ids the holders list arrive at the
  * handler set in init, which removes rows, opens a dislike menu or reports the first feed position
  * through callbacks, while showAIRefresh briefly inserts a placeholder row above the feed.
  */
@@ -115,11 +116,23 @@
     private var refreshing = false
     /**
      * Last non-null lists given to the rebuild methods; applyData rebuilds mData as recommendList
-     * followed by feedFlowList. feedFlowList holds only the latest batch passed to appendFeeds,
-     * not every feed already appended to mData.
+     * followed by feedFlowList, leaving out dismissed rows. The caches themselves keep those rows.
+     * feedFlowList holds only the latest batch passed to the feed methods, not every feed already
+     * appended to mData.
      */
     private val recommendList = mutableListOf<RealRecommend>()
     private val feedFlowList = mutableListOf<XGBFeedFlow>()
+
+    /**
+     * Types of the modules the user has closed; they stay hidden until replaceRecommends is given
+     * a new module list.
+     */
+    private val dismissedModuleTypes = mutableSetOf<String>()
+    /**
+     * Ids of the messages the user has disliked; they are kept out of every later batch until
+     * forgetDismissed is called.
+     */
+    private val dismissedFeedIds = mutableSetOf<String>()
 
     /**
      * Called around one showAIRefresh cycle; onRefreshDone runs on the main looper 800 ms after
@@ -148,7 +161,7 @@
                     // The cast relies on the overflow id coming from MessageHolder, which
                     // createHolder builds for feed message types.
                     val feed = getItem(pos) as XGBFeedFlow
-                    showPopupMenu(v, feed.message.fromSubject, pos)
+                    showPopupMenu(v, feed.message.fromSubject, feed)
                 }
             }
         }
@@ -169,26 +182,39 @@
      * first feed, so only notifyItemRemoved(2) is sent.
      */
     private fun removeItem(pos: Int) {
-        mData.removeAt(pos)
+        rememberDismissal(mData.removeAt(pos))
         if (getFirstFeedPosition() == pos) notifyDataSetChanged()
         else notifyItemRemoved(pos)
     }
 
     /**
-     * Each item's click looks the row up again by the pos captured now, reports the option, sends
-     * the dislike with the message id and its subject's subjectId, then removes the row.
-     */
-    private fun showPopupMenu(v: View, subject: SubjectV2?, pos: Int) {
+     * Modules are remembered by type and feeds by message id, so that a new object for the same
+     * content is recognised too. A row without such a key is removed but not remembered.
+     */
+    private fun rememberDismissal(item: Any?) {
+        when (item) {
+            is RealRecommend -> item.type?.let { dismissedModuleTypes.add(it) }
+            is XGBFeedFlow -> item.message?.id?.let { dismissedFeedIds.add(it.toString()) }
+        }
+    }
+
+    /**
+     * Each item's click finds the feed again by identity, since rows may have shifted while the
+     * menu was open. It reports the option with the position found, sends the dislike with the
+     * message id and its subject's subjectId, then removes the row.
+     */
+    private fun showPopupMenu(v: View, subject: SubjectV2?, feed: XGBFeedFlow) {
         val items = mutableListOf<PopupItem>()
         getShortFeedbackOptions().forEachIndexed { index, s ->
             items.add(
                 PopupItem(s, 0, v.context.getColor(R.color.black_main)) {
-                    // If no item exists at pos when the option is clicked, nothing happens.
-                    getItem(pos)?.let {
-                        val feed = (it as XGBFeedFlow).message
-                        Log.d("PopupItem", "subjectId: ${feed.fromSubject.subjectId}")
+                    // If the feed has left the list when the option is clicked, nothing happens.
+                    val pos = mData.indexOfFirst { it === feed }
+                    if (pos >= 0) {
+                        val message = feed.message
+                        Log.d("PopupItem", "subjectId: ${message.fromSubject.subjectId}")
                         onOptionSelected?.invoke(pos, getShortFeedbackOptions()[index])
-                        BusinessPresenter.aiContentDislike(feed.id.toString(), feed.fromSubject.subjectId)
+                        BusinessPresenter.aiContentDislike(message.id.toString(), message.fromSubject.subjectId)
                         removeItem(pos)
                     }
                 }
@@ -257,37 +283,39 @@
     }
 
     /**
-     * Null keeps the cached modules. Either way mData becomes the modules alone, so feed rows
-     * leave the list while feedFlowList keeps its last batch.
+     * Null keeps the cached modules, without those the user has closed; a new list shows all of
+     * its modules again. Either way mData becomes the modules alone, so feed rows leave the list
+     * while feedFlowList keeps its last batch.
      */
     fun replaceRecommends(list: List<RealRecommend>?) {
         list?.let {
             recommendList.clear()
             recommendList.addAll(it)
+            dismissedModuleTypes.clear()
         }
         mData.clear()
-        mData.addAll(recommendList)
+        mData.addAll(visibleRecommends())
         notifyDataSetChanged()
     }
 
     /**
      * Null re-appends the cached batch; otherwise the batch replaces the cache and goes after what
-     * mData already holds. Example: after modules R and batches F1 then F2, mData is R+F1+F2 while
-     * feedFlowList holds only F2.
+     * mData already holds. Disliked messages are skipped in both cases. Example: after modules R
+     * and batches F1 then F2, mData is R+F1+F2 while feedFlowList holds only F2.
      */
     fun appendFeeds(list: List<XGBFeedFlow>?) {
         list?.let {
             feedFlowList.clear()
             feedFlowList.addAll(it)
         }
-        mData.addAll(feedFlowList)
+        mData.addAll(visibleFeeds())
         notifyDataSetChanged()
     }
 
     /**
      * The modules are copied first because applyData clears recommendList before adding from its
      * argument, and passing recommendList itself would leave it empty. A non-null list replaces
-     * every feed in mData; null restores the cached batch.
+     * every feed in mData; null restores the cached batch. Dismissed rows stay out either way.
      */
     fun updateFeeds(list: List<XGBFeedFlow>?) {
         Log.d("@@@", "size: " + mData.size)
@@ -310,9 +338,32 @@
             feedFlowList.addAll(it)
         }
         mData.clear()
-        mData.addAll(recommendList)
-        mData.addAll(feedFlowList)
+        mData.addAll(visibleRecommends())
+        mData.addAll(visibleFeeds())
         notifyDataSetChanged()
+    }
+
+    private fun visibleRecommends(): List<RealRecommend> {
+        return recommendList.filter { it.type !in dismissedModuleTypes }
+    }
+
+    /**
+     * Feed rows that carry no message have no id to match and always pass.
+     */
+    private fun visibleFeeds(): List<XGBFeedFlow> {
+        return feedFlowList.filter {
+            val id = it.message?.id?.toString()
+            id == null || id !in dismissedFeedIds
+        }
+    }
+
+    /**
+     * Lifts every dismissal, for instance when another user takes over. mData is left as it is;
+     * the rows can return with the next rebuild.
+     */
+    fun forgetDismissed() {
+        dismissedModuleTypes.clear()
+        dismissedFeedIds.clear()
     }
 
     /**
